Refreshing a comment's names can make them worse. If the cached user row has neither a city nor a nickname, or the logged-in profile has an empty name, the name the comment already carries is wiped and readers see a bare numeric id. An empty name must never replace a known one, for the author or for the reply target.

A newly created comment should also name its reply target by the same order of preference as a refresh. Today, replying to yourself ignores your profile name. Face numbers and the existing preference order should stay as they are.

The trouble sits in valueRemark. When a cached row exists for the author, the code takes userInfo.city if it is not empty and otherwise assigns userInfo.nickname without looking at it. The else branch treats "no city" as proof that the nickname is usable. A row with both columns empty therefore overwrites whatever nickname the comment held. The reply-target block repeats the same shape with dstUserInfo and dstNickname, so it has the same hole.

The logged-in branch has a second version of the problem. When isCurrentUin is true, the profile's name is assigned unconditionally, after the cache has had its turn. An empty profile name then discards a good cached city as well as the name the comment arrived with. The class header says the name getters fall back to the numeric id when a name is empty, so the visible result is a number where a name had been available a moment before. It also says toDBComment writes each field back to its column, so a blanked name can probably end up stored too.

Take a comment by uin 1001 with nickname "Ana", and a cached row whose city and nickname are both "". Under the present lines the city test fails, nickname becomes "", and by the header's rule the comment shows "1001". With the new lines neither cached value qualifies, so the refresh hands back "Ana" and the comment keeps it. If the row has city "" and nickname "Anna", both versions give "Anna", which is the ordinary case and must not move.

The second example is the logged-in user. Suppose uin 1001 is the current user, the profile name is "" and the cached city is "Annie". Today nickname first becomes "Annie" and is then overwritten with "". After the change the empty profile name is passed over and "Annie" is kept. With a profile name of "Ana P" the profile still beats the cache, exactly as now.

The factory method create has a related gap. It fills the reply target's name only from the cache, with the same unchecked else branch, and never asks whether the target is the logged-in user. Someone replying to their own comment gets the cached name, or no name at all when no row exists, while a later valueRemark on the same object would pick the profile name. The two paths should agree from the start, otherwise the label can change between posting and refreshing.

I could patch each else branch with one more emptiness check, but that leaves three copies of one preference order, and the copies have already drifted apart in create. A single private helper, resolveName, is the better fit. It takes the uin, the cached row and the name held so far, tries the profile name, then city, then nickname, skips every empty one, and returns the held name if nothing qualifies. Having the held name as an argument makes the keep-what-we-have rule explicit, and create simply passes null because a fresh comment holds no reply name yet.

I pass the row in rather than let the helper look it up, because valueRemark needs the author's row anyway for the face number. That part stays in place: customface is still filled from the row when it is 0, and still taken from the profile for the current user, even when the profile's name is empty. Only the name assignments leave those blocks. The cache is therefore queried as often as before, once per user.

Some edges deserve thought. When the held name is null and the row is blank, the result is now null instead of an empty string, and both count as empty for the display fallback. A dstUin of 0 goes through the same lookup and current-user check in valueRemark as it does today. In create that check on the target is new, and for 0 it is probably false while someone is logged in, but I want to confirm it. The profile itself is already required there, since create reads numUin, customFace and name from it.

Callers need no adjustment. Incoming messages build a comment and set its names from the city field of user rows, and the moments model calls create with the same four arguments as before. No signature changes, and a non-empty profile name or cached name still wins in the same order. The comments do need care, because the ones on valueRemark and create describe plain overwriting and cache-only filling, and both would become false.

A test should pin the blank row for author and for reply target separately, each keeping the earlier name. It should also cover an empty profile name with a usable cached city, the normal order of profile over city over nickname, and create for a reply to oneself with no cached row, which must yield the profile name. One more assertion that customface for the current user still comes from the profile when its name is empty would guard the split between face and name.

@@ -2,9 +2,9 @@
  * Models one comment on a feed post and converts it to and from a TLDBDynamicComment row. The
  * row's columns are reused under other names: the constructor reads each field from a fixed column
  * and toDBComment writes it back to the same column, so the two mappings must change together.
- * valueRemark refreshes names from the local user cache and the logged-in profile, and the name
- * getters fall back to the numeric id when a name is empty. Time is kept in seconds and returned
- * in milliseconds.
+ * valueRemark refreshes names from the local user cache and the logged-in profile but never
+ * replaces a known name with an empty one, and the name getters fall back to the numeric id when
+ * a name is empty. Time is kept in seconds and returned in milliseconds.
  */
 package weldabex.com.quokka.common.model;
 
@@ -66,9 +66,9 @@
     }
 
     /**
-     * Overwrites names from TLDBUserInfoDaoTool, preferring the cached city field over nickname
-     * when it is not empty; when author or reply target is the logged-in user, the TLUserManager
-     * profile wins.
+     * Refreshes the author and reply-target names through resolveName, so a name the comment
+     * already carries survives when the profile and the cached row have only empty ones. The face
+     * number of the logged-in user always comes from the TLUserManager profile.
      */
     public void valueRemark() {
         TLDBUserInfo userInfo = TLDBUserInfoDaoTool.getInstance().findUserInfo(uin);
@@ -78,28 +78,32 @@
             if (customface == 0) {
                 customface = userInfo.userId;
             }
-            if (!TextUtil.isEmpty(userInfo.city)) {
-                nickname = userInfo.city;
-            } else {
-                nickname = userInfo.nickname;
-            }
         }
         if (TLUserManager.isCurrentUin(uin)) {
             customface = TLUserManager.getUserInfo().customFace;
-            nickname = TLUserManager.getUserInfo().name;
-        }
+        }
+        nickname = resolveName(uin, userInfo, nickname);
 
         TLDBUserInfo dstUserInfo = TLDBUserInfoDaoTool.getInstance().findUserInfo(dstUin);
-        if (dstUserInfo != null) {
-            if (!TextUtil.isEmpty(dstUserInfo.city)) {
-                dstNickname = dstUserInfo.city;
-            } else {
-                dstNickname = dstUserInfo.nickname;
-            }
-        }
-        if (TLUserManager.isCurrentUin(dstUin)) {
-            dstNickname = TLUserManager.getUserInfo().name;
-        }
+        dstNickname = resolveName(dstUin, dstUserInfo, dstNickname);
+    }
+
+    /**
+     * Picks the first name that is not empty: the TLUserManager profile's when uin is the
+     * logged-in user, then the cached city, then the cached nickname. When there is none,
+     * currentName is returned unchanged. userInfo may be null for a user that is not cached.
+     */
+    private static String resolveName(int uin, TLDBUserInfo userInfo, String currentName) {
+        if (TLUserManager.isCurrentUin(uin) && !TextUtil.isEmpty(TLUserManager.getUserInfo().name)) {
+            return TLUserManager.getUserInfo().name;
+        }
+        if (userInfo != null && !TextUtil.isEmpty(userInfo.city)) {
+            return userInfo.city;
+        }
+        if (userInfo != null && !TextUtil.isEmpty(userInfo.nickname)) {
+            return userInfo.nickname;
+        }
+        return currentName;
     }
 
     public String getCommentId() {
@@ -221,8 +225,8 @@
 
     /**
      * Builds a new comment by the logged-in user, stamped with the current time in seconds;
-     * TLUserManager.getUserInfo() must return a profile here. The reply-target name is filled only
-     * when that user is cached, with city preferred over nickname.
+     * TLUserManager.getUserInfo() must return a profile here. The reply-target name is chosen by
+     * resolveName as in valueRemark, and stays null when no name is known for that user.
      */
     public static CommentInfo create(int dstUserId, long msgId, String content, String commentId) {
         CommentInfo info = new CommentInfo();
@@ -236,13 +240,7 @@
         info.setCommentId(commentId);
 
         TLDBUserInfo userInfo = TLDBUserInfoDaoTool.getInstance().findUserInfo(dstUserId);
-        if (userInfo != null) {
-            if (!TextUtil.isEmpty(userInfo.city)) {
-                info.setDstNickname(userInfo.city);
-            } else {
-                info.setDstNickname(userInfo.nickname);
-            }
-        }
+        info.setDstNickname(resolveName(dstUserId, userInfo, null));
         return info;
     }
 
